The follow button on the store home page can end up showing the opposite of the real state. If the store details reload while a follow request is still running, a successful follow is shown as "+关注" and other screens are told the wrong previous state. A follow change that the page already reflects also moves the follower count a second time. In addition, tapping the button before the store details have loaded sends the request and then crashes. The button, the count and the posted event should match what the user did, and early taps should do nothing.

The follow state lives in two places on this page: in `data.isCollection` and in the selected state of `mall_btnCollect`. The present code reads whichever is at hand and flips it. That works as long as nothing else touches either of them between the tap and the response, but a store details response can do exactly that, because it replaces `data` and sets the button again from the new `isCollection`.

In `collectAndSubscribe`, the previous state is read as `view.isSelected` inside the response callback, when the event is posted. The comment there says that the event carries the state from before the toggle, and that holds only if the button has not changed since the tap. The details request probably runs again with every product page, so a response that lands during a follow request is an ordinary case when someone scrolls and then taps.

Take a store with `isCollection` "0" and `collectionNum` 10. The user taps, the server records the follow, and a details response arrives first with "1" and 11. The button is now selected. When the follow response comes back, the present lines post `collection` as true. `mallCollect` reads that as an unfollow, sets "0" and 10, and shows "+关注", although the user has just followed the store. Any other screen that listens for the event gets the same wrong value.

The cause is that the previous state belongs to the tap and not to the response. I therefore read `view.isSelected` once at the start of `collectAndSubscribe`, before the request goes out, and use that `wasSelected` value for everything the callback does. In the example above the event then carries false, which is what the user saw when tapping.

Correcting the event is not enough, because `mallCollect` changes the count without checking whether `data` already holds the new state. With `collection` false and `data` already at "1" and 11, the present handler writes "1" again and raises the count to 12. The same happens without any tap on this page, if another screen posts a follow after this page has already loaded the updated details. So the handler has to work out the resulting state, `followed`, compare it with `data.isCollection == "1"`, and touch the flag and the count only when the two differ. For the example this gives "1", 11 and "已关注".

When `data` is still behind, nothing changes for the user. An event with `collection` true for a followed store with 10 followers still gives "0", 9 and "+关注". A null `collection` still throws at the same point, since I keep the `!!` and its comment. The meaning of `collection` also stays "the state before the change", because other screens probably rely on it, and turning it into the new state would break them without any warning.

I considered leaving `mallCollect` alone and having the callback post an event only if `data` has not caught up yet. That would hide the follow from the other screens in exactly the case where the details were faster, and it would do nothing for events that come from elsewhere. Ignoring details responses while a follow request runs is another option, but it would throw away fresh store data and need extra state to track the request. Making the handler idempotent is smaller and covers both sources of events.

The type 3 branch has the same weakness: it picks the new `isSubscription` and the new `subscriptionNum` from the button at response time. I give it the same treatment, with the captured state and a comparison before the count moves. A selected view with 5 subscribers and a set flag still becomes "0" and 4. If the flag already has the new value, the count stays as it is. The toggle of the view itself also uses `wasSelected`, so it no longer depends on what happened in between.

There is also the tap before any details have arrived. `mallCollect` returns early while `data` is not initialized, but the callback goes on to read `data.isCollection` and throws `UninitializedPropertyAccessException`, after the server has already accepted the follow. Guarding only the read in the callback would avoid the crash, but the captured state would then come from a button that has never been set from real data. It is better to ignore the tap in the click listener until `data` exists, because before that moment the page does not know what a tap would mean.

Three places set the selected state and the label with the same two statements, and two of them also belong with the follower text. I move this into one private function that draws the button and `mall_tvFans` from `data`. This matters for the fix itself, since the view should only ever follow `data` and never feed back into it. In `mallCollect`, the present lines use the button as a temporary variable for the old state, which makes the logic hard to check. In the details handler the follower text is the same as before, because `data` is the object that has just been assigned from `bean.data`.

Two limits remain. A details response that the server produced before the follow can still arrive after it and show the old state until the next details response. Also, two overlapping follow requests would now both carry the same captured state. `dialogJsonHttp` probably puts up a blocking dialog, so a second tap should not get through, but that has to be checked. I do not disable the button during the request, because I am not sure that the callback always runs if the dialog is cancelled, and a dead button would be worse.

A test should pin down the handler with `data` at "0" and 10 and an event with `collection` false, expecting "1" and 11, and then send the same event again and expect 11 once more. The mirrored unfollow case should go from "1" and 10 to "0" and 9 and stay there. For the request, the useful case replaces `data` with "1" and 11 before the callback runs, and checks that the posted event has `collection` false and that the label reads "已关注". A tap before the details arrive should send no request at all.

@@ -173,6 +173,9 @@
         }
 
         requireView().findViewById<TextView>(R.id.mall_btnCollect).setOnClickListener {
+            // The follow state is known only once loadData2 has succeeded, so clicks are ignored
+            // until then.
+            if (!::data.isInitialized) return@setOnClickListener
             // Type 2 is the collect action, as listed in the doc comment of collectAndSubscribe.
             collectAndSubscribe(requireView().findViewById(R.id.mall_btnCollect), 2)
         }
@@ -273,15 +276,11 @@
                 // The host is told the imId only when the store details carry one.
                 bean.data!!.imId?.let { call!!.getData(it) }
             }
-            // data is set only here. Sharing does nothing and the collect handlers throw
-            // UninitializedPropertyAccessException until this request has succeeded once.
+            // data is set only here. Sharing and the follow button do nothing until this request
+            // has succeeded once.
             data = bean.data!!
-            // An isCollection of "1" means followed, and the selected state picks the button
-            // label.
-            requireView().findViewById<TextView>(R.id.mall_btnCollect).isSelected = data.isCollection == "1"
-            requireView().findViewById<TextView>(R.id.mall_btnCollect).text = if (requireView().findViewById<TextView>(R.id.mall_btnCollect).isSelected) "已关注" else "+关注"
+            showCollectState()
             BaseGlideApp.loadCircleAvatar(context, data.logo, requireView().findViewById<ImageView>(R.id.iv_mall_store_head))
-            requireView().findViewById<TextView>(R.id.mall_tvFans).text = bean.data!!.collectionNum.toString() + "人关注"
             requireView().findViewById<TextView>(R.id.mall_tvStoreName).text = bean.data!!.storeName
         })
     }
@@ -357,6 +356,9 @@
      * @param type 2-收藏 3-关注
      */
     private fun collectAndSubscribe(view: View, type: Int) {
+        // Read at the click and not in the callback: loadData2 can finish while this request is
+        // running and set the button to the new state already.
+        val wasSelected = view.isSelected
         val params = HttpConfig.createJsonParams()
         params.addProperty("headerId", title)
         params.addProperty("type", type)
@@ -366,26 +368,29 @@
             if (success && bean != null && bean.httpCheck()) {
                 // 收藏
                 if (type == 2) {
-                    // The event carries the button's state from before the toggle. A plain
+                    // The event carries the button's state from the time of the click. A plain
                     // @Subscribe handler runs on the posting thread before post returns, so
-                    // mallCollect in this fragment has already flipped data.isCollection and the
-                    // count by the next line.
-                    EventBus.getDefault().post(MallCollectionEvent(view.isSelected, title))
+                    // mallCollect in this fragment has already brought data up to date by the
+                    // next line.
+                    EventBus.getDefault().post(MallCollectionEvent(wasSelected, title))
                 }
 
                 if (type == 3) {
-                    // Type 3 flips the subscription flag and the count based on the current
-                    // selected state. For example, selected with 5 subscribers becomes "0" and 4.
-                    data.isSubscription = if (view.isSelected) "0" else "1"
-                    data.subscriptionNum?.let {
-                        data.subscriptionNum = if (view.isSelected) it - 1 else it + 1
+                    // Type 3 sets the subscription flag to the opposite of the state at the click.
+                    // The count moves only if data does not hold that flag yet. For example,
+                    // selected with flag "1" and 5 subscribers becomes "0" and 4.
+                    val subscribed = !wasSelected
+                    if ((data.isSubscription == "1") != subscribed) {
+                        data.isSubscription = if (subscribed) "1" else "0"
+                        data.subscriptionNum?.let {
+                            data.subscriptionNum = if (subscribed) it + 1 else it - 1
+                        }
                     }
                 }
-                view.isSelected = !view.isSelected
-                // The final state is read back from data.isCollection, so the toggle above does
-                // not decide what the button shows.
-                requireView().findViewById<TextView>(R.id.mall_btnCollect).isSelected = data.isCollection == "1"
-                requireView().findViewById<TextView>(R.id.mall_btnCollect).text = if (requireView().findViewById<TextView>(R.id.mall_btnCollect).isSelected) "已关注" else "+关注"
+                view.isSelected = !wasSelected
+                // The final state is read back from data.isCollection, so the line above does not
+                // decide what the follow button shows.
+                showCollectState()
                 return@dialogJsonHttp
             }
             context.showError(result, bean)
@@ -396,25 +401,35 @@
     /**
      * Receives follow changes from any screen, including those this fragment posts. It ignores
      * other stores and events that arrive before data is loaded. collection holds the state before
-     * the change. For example, collection true with 10 followers gives isCollection "0", 9
-     * followers and the "+关注" label.
+     * the change. For example, collection true for a followed store with 10 followers gives
+     * isCollection "0", 9 followers and the "+关注" label. If data already holds the state after
+     * the change, the count stays as it is.
      */
     @Subscribe
     fun mallCollect(collectionEvent: MallCollectionEvent) {
         if (collectionEvent.storeId != title || !::data.isInitialized) return
         // collection must not be null; a null value throws here.
-        requireView().findViewById<TextView>(R.id.mall_btnCollect).isSelected = collectionEvent.collection!!
-
-        data.isCollection = if (requireView().findViewById<TextView>(R.id.mall_btnCollect).isSelected) "0" else "1"
-        data.collectionNum?.let {
-            data.collectionNum = if (requireView().findViewById<TextView>(R.id.mall_btnCollect).isSelected) it - 1 else it + 1
-        }
+        val followed = !collectionEvent.collection!!
+
+        // Store details loaded after the change already include it, count and all.
+        if ((data.isCollection == "1") != followed) {
+            data.isCollection = if (followed) "1" else "0"
+            data.collectionNum?.let {
+                data.collectionNum = if (followed) it + 1 else it - 1
+            }
+        }
+        showCollectState()
+    }
+
+    /**
+     * Draws the follow button and the follower count from data, which must be set. An isCollection
+     * of "1" means followed, and the selected state picks the button label.
+     */
+    private fun showCollectState() {
+        val btnCollect = requireView().findViewById<TextView>(R.id.mall_btnCollect)
+        btnCollect.isSelected = data.isCollection == "1"
+        btnCollect.text = if (btnCollect.isSelected) "已关注" else "+关注"
         requireView().findViewById<TextView>(R.id.mall_tvFans).text = data.collectionNum.toString() + "人关注"
-
-        // The next line overrides this toggle and sets the state from data.isCollection.
-        requireView().findViewById<TextView>(R.id.mall_btnCollect).isSelected = !requireView().findViewById<TextView>(R.id.mall_btnCollect).isSelected
-        requireView().findViewById<TextView>(R.id.mall_btnCollect).isSelected = data.isCollection == "1"
-        requireView().findViewById<TextView>(R.id.mall_btnCollect).text = if (requireView().findViewById<TextView>(R.id.mall_btnCollect).isSelected) "已关注" else "+关注"
     }
 
     override fun onDestroy() {
